The GCM message handler in onMessage does all of its file work inline. The stream code for the "ad" and "update" extras is copy-pasted. If opening the writer or writing fails, the output stream is never closed, and the same holds for the "notice" file. The "delete" command also repeats each file deletion for value 4.

I want the handling reorganised so each extra's work lives in one clear place and every file written from a message is always closed. The files on disk and the notifications must stay exactly as they are today, because saved data and the server depend on them.

Today onMessage reads every extra in one long block. It reads "sound" and "vib" into the booleans bSound and bVib, declared before the action check. It then handles "ad", "update", "gcm", "delete" and "notice" in that order. Each of these except "gcm" has its own copy of the file handling. "ad" either deletes the adon file or appends "1" to it through a FileOutputStream, an OutputStreamWriter using R.string.LanguageEncoding and a BufferedWriter. "update" deletes the file u and then rewrites it with the same three-layer stream. "notice" appends the raw bytes of the message through openFileOutput with MODE_APPEND. "delete" builds three paths under the external save directory and removes one or all three of them depending on the value.

The weakness I want to fix is in the stream handling. In both the "ad" and "update" blocks, the only close is bw.close() at the end of the try, and the catch swallows everything. If the OutputStreamWriter constructor throws, for example because the LanguageEncoding string names a charset the device does not support, the FileOutputStream is already open and is simply dropped. The same happens if bw.write throws. The "notice" block has the same shape: if fo.write throws, fo.close() is never reached. In a long-lived service that receives many pushes, these are real descriptor leaks that only the garbage collector eventually cleans up.

The second problem is structure. The "ad" and "update" branches repeat the same open-wrap-write-close sequence, differing only in file name, text and append mode. The "delete" branch repeats the deletion code for value "4" instead of reusing the single-file cases. It also resolves savepathTormeLia, savepathApp and all three file names before it knows whether the value matches anything. Adding another key to this method today means copying one of these blocks again, with the same leak.

My plan is to keep onMessage as the dispatcher. It keeps the same sequence of getStringExtra or getExtras().getString calls and the same null checks, but each branch body becomes a call to a small static helper. For the two flags I add isFlagOn(intent, key), which returns true only when the extra is present and equals "1" ignoring case. That is exactly the present rule, and its comment moves onto the helper. Because the flags are now computed where they are read, bSound and bVib become locals inside the RECEIVE branch rather than outer variables initialised to false. They were only ever used there, by the generateNotification call.

For the private files I add deletePrivateFile(context, name) and writePrivateFile(context, name, text, append). The delete helper builds context.getFilesDir().getAbsolutePath()+"/"+name, which is the same path both branches build today, and calls delete(). The write helper opens the FileOutputStream with the given append flag and wraps it in the OutputStreamWriter with LanguageEncoding and the BufferedWriter. It writes the text, and in a finally block it closes the outermost stream that was actually created. That is the writer if it exists, otherwise the bare FileOutputStream. Failures keep being swallowed silently, as the current empty catch blocks do. I am not adding logging, because the silent behaviour is what the rest of the method does and nothing asks for more.

The "ad" branch then reads: on "0" deletePrivateFile(context, "adon"), otherwise writePrivateFile(context, "adon", "1", true). The "update" branch is deletePrivateFile(context, "u") followed by writePrivateFile(context, "u", strMsg, false). That keeps the delete-then-overwrite order and its comment stays true. For "notice" I add appendNotice, which keeps openFileOutput with MODE_APPEND and strMsg.getBytes() with the platform default charset, and closes in a finally. The existing comment about the missing separator and the charset stays next to the call, because it still describes what is written.

I considered routing "notice" through writePrivateFile as well. I decided against it because that would switch the bytes to LanguageEncoding and the open call to a plain FileOutputStream. Whatever later reads the notice file probably relies on the current bytes, and the task says the stored format must not change. A separate small helper is the honest choice.

The "delete" branch moves into deleteSaveFiles(context, value). It first works out three booleans: options for "1" or "4", slot 1 for "2" or "4", slot 2 for "3" or "4". If none is set it returns before touching resources or external storage. Otherwise it builds lastDir exactly as today, with sdDir, tormeliaDir and the getAbsoluteFile()+savepathApp concatenation. It then deletes the chosen files in the same order as the "4" branch: options, then save slot 1, then save slot 2. The comment about which value deletes what moves onto the helper's doc comment, unchanged in meaning.

Here are two concrete examples. First, take a message with update="v2" where the encoding lookup succeeds. Today u is deleted, reopened without append, "v2" is written, and the stream is closed. With the new lines u is deleted by deletePrivateFile, writePrivateFile opens it without append, writes "v2" and closes the writer in finally, so u again holds exactly "v2". Second, suppose LanguageEncoding named an unsupported charset. Today the update branch leaves an empty u behind and leaks the open FileOutputStream. With the new lines, u is likewise left empty, because the file is created by the FileOutputStream before the writer fails. The finally block now closes that FileOutputStream instead of abandoning it.

For delete="4", the present code deletes OptionFileName, SaveFileName1 and SaveFileName2 in that order, and the new helper does the same. For delete="7", neither version deletes anything. The only difference is that the new helper returns before reading the string resources or calling Environment.getExternalStorageDirectory(), which has no visible effect.

Some edge cases to check. A close that throws during the finally is caught as IOException, which needs a new import. The write itself keeps catching Exception as before. If the stream opened but bw.write failed, closing the writer may try to flush and throw again; that is caught too. The "gcm" branch keeps its intent.getExtras().getString call exactly as it is, so I change nothing about how a message without extras behaves there. The imports of BufferedWriter, OutputStreamWriter, FileOutputStream, File and Environment all remain in use in the helpers.

Nothing outside this class should notice. The test drives the service through Robolectric with onHandleIntent and checks that the handed intent targets this class. The class name, its superclass and the overridden callbacks are untouched. All new members are private static.

A good test would send a RECEIVE intent with ad="1" twice and check that adon contains "11", then ad="0" and check that adon is gone. It would also send update="abc" followed by update="d" and check that u holds exactly "d". It would check that two notices "a" and "b" leave "ab" in the notice file, and that delete="4" removes all three save paths while delete="9" leaves them. Finally, sound="1" with vib missing should produce a notification with default sound and no vibration pattern.

@@ -15,6 +15,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 /**
@@ -45,113 +46,109 @@
 		Log.i(TAG, "Received message");
 		String strAction = intent.getAction();
 		String strMsg;
-		boolean bSound = false;
-		boolean bVib = false;
 		// Only GCM receive intents are handled and other actions are ignored. Sound and vib are
 		// read first because the notification below uses both.
 		if (strAction.equals("com.google.android.c2dm.intent.RECEIVE")) {
-			strMsg = intent.getStringExtra("sound");
-			if (strMsg != null) {
-				// Only the value "1" turns sound on. A missing or different value leaves it off.
-				if (strMsg.equalsIgnoreCase("1")) {
-					bSound = true;
-				}
-			}
-			strMsg = intent.getStringExtra("vib");
-			if (strMsg != null) {
-				if (strMsg.equalsIgnoreCase("1")) {
-					bVib = true;
-				}
-			}
+			boolean bSound = isFlagOn(intent, "sound");
+			boolean bVib = isFlagOn(intent, "vib");
 			strMsg = intent.getStringExtra("ad");
 			if (strMsg != null) {
 				// "0" deletes the adon file. Any other value appends "1" to it, so the file's
 				// presence acts as the flag and its content grows with each message.
 				if (strMsg.equalsIgnoreCase("0")) {
-					//file delete;
-					File file = new File(context.getFilesDir().getAbsolutePath()+"/adon");
-					file.delete();
+					deletePrivateFile(context, "adon");
 				}
 				else {
-					FileOutputStream fo;
-					try {
-						fo = new FileOutputStream(context.getFilesDir().getAbsolutePath()+"/adon", true);
-						OutputStreamWriter osw = new OutputStreamWriter(fo, context.getResources().getString(R.string.LanguageEncoding));
-						BufferedWriter bw = new BufferedWriter(osw);
-						bw.write("1");
-						bw.close();
-					} catch (Exception e) {
-					}
+					writePrivateFile(context, "adon", "1", true);
 				}
 			}
 			strMsg = intent.getStringExtra("update");
 			if (strMsg != null) {
 				// The update value fully replaces the file u: it is deleted, then rewritten
 				// without append.
-				File file = new File(context.getFilesDir().getAbsolutePath()+"/u");
-				file.delete();
+				deletePrivateFile(context, "u");
+				writePrivateFile(context, "u", strMsg, false);
+			}
+			strMsg = intent.getExtras().getString("gcm");
+			if (strMsg != null) {
+				generateNotification(context, strMsg, bSound, bVib);
+			}
+			strMsg = intent.getExtras().getString("delete");
+			if (strMsg != null) {
+				deleteSaveFiles(context, strMsg);
+			}
+			strMsg = intent.getStringExtra("notice");
+			if (strMsg != null) {
+				// Each notice is appended with no separator. getBytes uses the platform
+				// default charset, not LanguageEncoding.
+				appendNotice(context, strMsg);
+				
+			}
+		}
+		
+	}
+
+	/**
+	 * Only the value "1" turns an option on. A missing or different value leaves it off.
+	 */
+	private static boolean isFlagOn(Intent intent, String _key) {
+		String strValue = intent.getStringExtra(_key);
+		return strValue != null && strValue.equalsIgnoreCase("1");
+	}
+
+	/**
+	 * Deletes the file _name in the app's private files directory.
+	 */
+	private static void deletePrivateFile(Context context, String _name) {
+		File file = new File(context.getFilesDir().getAbsolutePath()+"/"+_name);
+		file.delete();
+	}
+
+	/**
+	 * Writes _text to the file _name in the app's private files directory, encoded with
+	 * LanguageEncoding. With _append the text goes after the existing content, otherwise the
+	 * file is overwritten. The stream is always closed; failures are ignored.
+	 */
+	private static void writePrivateFile(Context context, String _name, String _text, boolean _append) {
+		FileOutputStream fo = null;
+		BufferedWriter bw = null;
+		try {
+			fo = new FileOutputStream(context.getFilesDir().getAbsolutePath()+"/"+_name, _append);
+			OutputStreamWriter osw = new OutputStreamWriter(fo, context.getResources().getString(R.string.LanguageEncoding));
+			bw = new BufferedWriter(osw);
+			bw.write(_text);
+		} catch (Exception e) {
+		} finally {
+			try {
+				if (bw != null) {
+					bw.close();
+				}
+				else if (fo != null) {
+					fo.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Appends _notice to the private notice file using the platform default charset. The
+	 * stream is always closed; failures are ignored.
+	 */
+	private static void appendNotice(Context context, String _notice) {
+		FileOutputStream fo = null;
+		try {
+			fo = context.openFileOutput("notice", Context.MODE_APPEND);
+			fo.write(_notice.getBytes());
+		} catch (Exception e) {
+		} finally {
+			if (fo != null) {
 				try {
-					FileOutputStream fo = new FileOutputStream(context.getFilesDir().getAbsolutePath()+"/u", false);
-					OutputStreamWriter osw = new OutputStreamWriter(fo, context.getResources().getString(R.string.LanguageEncoding));
-					BufferedWriter bw = new BufferedWriter(osw);
-					bw.write(strMsg);
-					bw.close();
-				} catch (Exception e) {
-				}
-			}
-			strMsg = intent.getExtras().getString("gcm");
-			if (strMsg != null) {
-				generateNotification(context, strMsg, bSound, bVib);
-			}
-			strMsg = intent.getExtras().getString("delete");
-			if (strMsg != null) {
-				String savepathTormeLia=context.getResources().getString(R.string.savepathTormeLia);
-				String savepathApp=context.getResources().getString(R.string.savepathApp);
-				File sdDir=Environment.getExternalStorageDirectory();
-				File tormeliaDir=new File(sdDir.getAbsolutePath()+savepathTormeLia);
-				File lastDir=new File(tormeliaDir.getAbsoluteFile()+savepathApp);  
-				
-				String OptionFileName=lastDir.getAbsolutePath()+context.getResources().getString(R.string.optionfileName);
-				String SaveFileName1=lastDir.getAbsolutePath()+context.getResources().getString(R.string.savefileName1);
-				String SaveFileName2=lastDir.getAbsolutePath()+context.getResources().getString(R.string.savefileName2);
-				// Files under the external save directory: 1 deletes options, 2 save slot 1, 3
-				// save slot 2, 4 all three. Any other value deletes nothing.
-				if (strMsg.equalsIgnoreCase("1")) {
-					File file = new File(OptionFileName);
-					file.delete();
-				}
-				else if (strMsg.equalsIgnoreCase("2")) {
-					File file = new File(SaveFileName1);
-					file.delete();
-				}
-				else if (strMsg.equalsIgnoreCase("3")) {
-					File file = new File(SaveFileName2);
-					file.delete();
-				}
-				else if (strMsg.equalsIgnoreCase("4")) {
-					File file = new File(OptionFileName);
-					file.delete();
-					file = new File(SaveFileName1);
-					file.delete();
-					file = new File(SaveFileName2);
-					file.delete();
-				}
-			}
-			strMsg = intent.getStringExtra("notice");
-			if (strMsg != null) {
-				
-				try {
-					// Each notice is appended with no separator. getBytes uses the platform
-					// default charset, not LanguageEncoding.
-					FileOutputStream fo = context.openFileOutput("notice", Context.MODE_APPEND);
-					fo.write(strMsg.getBytes());
 					fo.close();
-				} catch (Exception e) {
-				}
-				
-			}
-		}
-		
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	@Override
@@ -168,6 +165,36 @@
 	protected boolean onRecoverableError(Context context, String errorId) {
 		Log.i(TAG, "Received recoverable error: " + errorId);
 		return super.onRecoverableError(context, errorId);
+	}
+
+	/**
+	 * Deletes files under the external save directory: 1 deletes options, 2 save slot 1, 3
+	 * save slot 2, 4 all three. Any other value deletes nothing.
+	 */
+	private static void deleteSaveFiles(Context context, String _which) {
+		boolean bOption = _which.equalsIgnoreCase("1") || _which.equalsIgnoreCase("4");
+		boolean bSave1 = _which.equalsIgnoreCase("2") || _which.equalsIgnoreCase("4");
+		boolean bSave2 = _which.equalsIgnoreCase("3") || _which.equalsIgnoreCase("4");
+		if (!bOption && !bSave1 && !bSave2) {
+			return;
+		}
+		String savepathTormeLia=context.getResources().getString(R.string.savepathTormeLia);
+		String savepathApp=context.getResources().getString(R.string.savepathApp);
+		File sdDir=Environment.getExternalStorageDirectory();
+		File tormeliaDir=new File(sdDir.getAbsolutePath()+savepathTormeLia);
+		File lastDir=new File(tormeliaDir.getAbsoluteFile()+savepathApp);
+		if (bOption) {
+			File file = new File(lastDir.getAbsolutePath()+context.getResources().getString(R.string.optionfileName));
+			file.delete();
+		}
+		if (bSave1) {
+			File file = new File(lastDir.getAbsolutePath()+context.getResources().getString(R.string.savefileName1));
+			file.delete();
+		}
+		if (bSave2) {
+			File file = new File(lastDir.getAbsolutePath()+context.getResources().getString(R.string.savefileName2));
+			file.delete();
+		}
 	}
 
 	/**
